When a work entry has no company name, position name or description in any of its three variants, displayType 2 and the default mode show the literal word "null" after the label, for example "Campany name:null". Such rows should show only the label, with nothing after it. This keeps incomplete resumes from showing placeholder text that looks like a fault.

In case 2 and in the default branch, each field runs through a fallback chain. Two null-checked variants come first. The last `else` then concatenates the fixed prefix with the plain getter, `getCampanyName()`, `getPositionName()` or `getWorkDesc()`, and never checks it. If the plain value is also null, Java string concatenation turns it into the four characters "null". Case 1 does not have this problem, because it appends only after a non-null check and otherwise leaves the base text alone. So the two replace-style modes are the only ones that render a missing field wrongly.

The problem sits in the six unguarded concatenations. I can see two ways to fix it. One is to add another `else if` on each chain, with a final `else` that sets the prefix alone. That makes every chain longer and repeats each prefix string a fourth time, and the Unicode prefixes in the default branch are already long. The other is a small private static helper that returns an empty string for null and otherwise returns its argument. The helper wraps only the plain getter in those six final branches. I prefer the helper. It leaves the order of the chains exactly as it is (En, Bd, plain in case 2; Bd, En, plain in the default branch), keeps each prefix written three times per field, and confines the change to the expressions that can actually receive null. The En and Bd branches are only reached after a non-null check, so they do not need the helper.

Some edge cases need a decision. An empty-string plain value already renders as the bare prefix, and it still does, so empty and missing now look the same. That is what a reader of the resume expects. A non-null plain value passes through unchanged. Case 1 needs nothing, and the comment "Used only when neither the En nor the Bd company name is set" stays true. The class header also stays accurate, since it only says the value is chosen by a fallback order. The helper has no side effects and is private, so nothing outside the adapter can depend on it.

Here are two examples. Take a ZpUserWork whose three company-name variants are all null, rendered with displayType 2. Today the company view reads "Campany name:null". With the helper it reads "Campany name:". In the default branch, a work with no description in any variant today shows that branch's description prefix, then " : ", then "null". With the helper it shows the prefix and " : " and nothing after. A work with only `getWorkDesc()` set to "Sales" still shows "Work description:Sales" under displayType 2.

A test should inflate rows for displayType 2 and for some other value such as 3, using a work with all fields null, and check that no view's text ends in "null". It should also check that a work with only the plain fields set still shows those values after the prefix.

@@ -132,7 +132,7 @@
 			}
 			else {
 				// Used only when neither the En nor the Bd company name is set.
-				holder.companyText.setText("Campany name:" + works.get(position).getCampanyName());
+				holder.companyText.setText("Campany name:" + valueOrEmpty(works.get(position).getCampanyName()));
 			}
 
 			if(works.get(position).getEnPositionName() != null){
@@ -141,7 +141,7 @@
 				holder.positionText.setText("Postiton name:" + works.get(position).getBdPositionName());
 			}
 			else {
-				holder.positionText.setText("Postiton name:" + works.get(position).getPositionName());
+				holder.positionText.setText("Postiton name:" + valueOrEmpty(works.get(position).getPositionName()));
 			}
 
 			if(works.get(position).getEnWorkDesc() != null){
@@ -149,7 +149,7 @@
 			}else if(works.get(position).getBdWorkDesc() != null){
 				holder.descText.setText("Work description:" + works.get(position).getBdWorkDesc());
 			}else {
-				holder.descText.setText("Work description:" + works.get(position).getWorkDesc());
+				holder.descText.setText("Work description:" + valueOrEmpty(works.get(position).getWorkDesc()));
 			}
 			break;
 		// Any displayType besides 1 and 2 lands here. It has the same shape as case 2, with other
@@ -162,7 +162,7 @@
 				holder.companyText.setText("\u1000\u102f\u1019\u1078\u100f\u102e\u1021\u1019\u100a\u1039 : " + works.get(position).getEnCampanyName());
 			}
 			else {
-				holder.companyText.setText("\u1000\u102f\u1019\u1078\u100f\u102e\u1021\u1019\u100a\u1039 : " + works.get(position).getCampanyName());
+				holder.companyText.setText("\u1000\u102f\u1019\u1078\u100f\u102e\u1021\u1019\u100a\u1039 : " + valueOrEmpty(works.get(position).getCampanyName()));
 			}
 
 			if(works.get(position).getBdPositionName() != null){
@@ -171,7 +171,7 @@
 				holder.positionText.setText("\u101c\u102f\u1015\u1039\u1000\u102d\u102f\u1004\u1039\u101e\u100a\u1039\u1037\u101b\u102c\u1011\u1030\u1038 : " + works.get(position).getEnPositionName());
 			}
 			else {
-				holder.positionText.setText("\u101c\u102f\u1015\u1039\u1000\u102d\u102f\u1004\u1039\u101e\u100a\u1039\u1037\u101b\u102c\u1011\u1030\u1038 : " + works.get(position).getPositionName());
+				holder.positionText.setText("\u101c\u102f\u1015\u1039\u1000\u102d\u102f\u1004\u1039\u101e\u100a\u1039\u1037\u101b\u102c\u1011\u1030\u1038 : " + valueOrEmpty(works.get(position).getPositionName()));
 			}
 
 			// The description follows the same Bd-first order as the company and position fields.
@@ -180,13 +180,21 @@
 			}else if(works.get(position).getEnWorkDesc() != null){
 				holder.descText.setText("\u1021\u101c\u102f\u1015\u1039\u1021\u1000\u102d\u102f\u1004\u1039\u1021\u1031\u101e\u1038\u1005\u102d\u1010\u1039 : " + works.get(position).getEnWorkDesc());
 			}else {
-				holder.descText.setText("\u1021\u101c\u102f\u1015\u1039\u1021\u1000\u102d\u102f\u1004\u1039\u1021\u1031\u101e\u1038\u1005\u102d\u1010\u1039 : " + works.get(position).getWorkDesc());
+				holder.descText.setText("\u1021\u101c\u102f\u1015\u1039\u1021\u1000\u102d\u102f\u1004\u1039\u1021\u1031\u101e\u1038\u1005\u102d\u1010\u1039 : " + valueOrEmpty(works.get(position).getWorkDesc()));
 			}
 			break;
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value unchanged, or an empty string when it is null, so that a field missing in
+	 * every variant shows only its prefix instead of the word "null".
+	 */
+	private static String valueOrEmpty(String value) {
+		return value != null ? value : "";
 	}
 
 	/**
